Once a user edits an answer in a partner application, the value the application was started with is gone. A screen cannot tell whether anything has been edited, show the earlier answer, or offer to undo an edit short of invalidating the whole instance and building it again. Let callers ask for the answer a field started with, ask whether one field or any field now differs from it, and put one field or all fields back. Restored answers must be what the next request carries. Existing reads, writes and requests must behave as today.

The form instance holds a single map, formFields. The constructor fills it from the supplied inputs, and setFieldValue does a plain put into the same map. That put is where the information is lost: after it runs, nothing in the object remembers what the field held before. getFieldValue can only report the current value, so any question about what was there at the start has no answer.

This matters because the instance is long-lived and shared. The field view models write straight into it through setFieldValue, and the consent group reads entries such as STATE and PHONE back out of it. An edit is therefore live at once, and the comment on setFieldValue says it reaches the next request body. A screen that wants to offer a cancel, or to warn about unsaved edits, has to keep its own copy of every field it shows.

The only way back today is the one the comment on setInstance describes: call invalidateInstance, then set the instance again with the original inputs. That is heavy for undoing one field. It throws away every other edit, and it requires the caller to still have the input list, the workflow id, the workflow name and the click id at hand. An edit screen probably has none of these apart from the workflow name.

So I want the instance to keep a second map, originalFields, holding the answers it was constructed with. The constructor is the right place to fill it, after the loop over the inputs has finished. Copying the finished map rather than the input list means that when two inputs share a mapping context, the baseline holds the same winning value that formFields holds. With a null input list both maps are simply empty. Since keys and values are strings, a shallow copy is enough for the two maps to be independent.

An alternative is to save the old value inside setFieldValue the first time a key is written. It would save a little memory, but then every write needs a check for whether this is the first one, and a field that did not exist needs a marker distinct from a null value. A full copy at construction leaves setFieldValue's body exactly as it is, which I value more, because that method is the one existing callers depend on.

Take STATE supplied as "CA" and then set to "NV". Under the present lines getFieldValue("STATE") gives "NV" and "CA" is unrecoverable from the object. With the baseline, getFieldValue still gives "NV", getOriginalFieldValue gives "CA", and isFieldModified is true. After resetFieldValue("STATE"), getFieldValue gives "CA" and isFieldModified is false. If the user types "CA" again by hand, the field also counts as unmodified, because I compare values and do not record that a write took place.

Null needs a decision. getFieldValue already returns null both for an unknown field and for one stored with null. A view model whose field had no answer may well write null back for it, say for ADDRESS_2 when no such input was supplied. I don't want that to count as an edit, since nobody looking at the screen would see a difference. Comparing the two lookups with Objects.equals gives exactly that: null against null is equal, so isFieldModified("ADDRESS_2") is false. Setting it to "Apt 4" makes it true.

Resetting has to be stricter than comparing. If ADDRESS_2 was not among the supplied answers and was later set to "Apt 4", writing null back would leave a key in the map that was not there at the start, and that key could then travel as an extra entry in the request. So resetFieldValue checks containsKey on the baseline: a supplied field gets its value back, even when that value is null, and a field that was never supplied is removed. Resetting an unknown field does nothing harmful.

For the whole form, resetAllFieldValues clears the working map and copies the baseline in, which covers both cases at once. I mutate formFields in place rather than assigning originalFields to it. Sharing one map would make the next setFieldValue overwrite the baseline too, and every later comparison would wrongly report no edits. hasModifiedFields can walk the keys of formFields alone, because a supplied key never leaves that map: setFieldValue only puts, and both resets put supplied keys back.

Two comments need to tell callers about the baseline. The one on setInstance should say that a call which is ignored also leaves the baseline alone, since someone might expect a second call to refresh it. The one on setFieldValue should say that the starting answer survives the write. The summary at the top gains a sentence on comparing and restoring. The workflow id, workflow name and click id are not answers and have no setter here that I am touching, so resets leave them alone.

One limit is worth remembering for whoever wires this to a screen. The base field view model copies its value out of the instance when it initializes, so a reset on the instance will not by itself refresh a field already on display. The caller will probably have to rebuild or reread those view models. That belongs in the screens, and I would rather not introduce a listener mechanism here for it.

A test should construct an instance with STATE as "CA" and PHONE with a null value, then check that nothing is modified at first. It should change STATE, add ADDRESS_2, and verify both the comparisons and the original values. After resetting ADDRESS_2 alone, STATE must still hold the edit, and the request must have no ADDRESS_2 entry. After resetting everything, a further setFieldValue must again be reported as modified, which pins down that the two maps stay separate. Writing null to an unsupplied field should be checked as not modified.

@@ -5,7 +5,8 @@
  * empty, and getInstance returns it, or null before the first set and after invalidateInstance.
  * invalidateInstance clears the slot so that the next setInstance builds a new instance. Between
  * those calls, getFieldValue and setFieldValue read and change the answers before
- * getApplicationRequestBody packages them.
+ * getApplicationRequestBody packages them. The answers an instance was built with are kept beside
+ * the current ones, so that edits can be detected and taken back field by field or all at once.
  */
 package com.intuit.beyond.partnerplatform.spp.shared;
 
@@ -18,17 +19,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PartnerApplicationFormInstance {
     private static PartnerApplicationFormInstance instance;
     private Map<String, String> formFields = new HashMap<>();
+    // The answers as they were at construction. Filled once and never changed afterwards.
+    private final Map<String, String> originalFields = new HashMap<>();
     private String workflowId;
     private String workflowName;
     private String clickId;
 
     /**
      * Calls made while an instance already exists are ignored, even when the arguments differ.
-     * Call invalidateInstance first to replace the stored answers.
+     * Call invalidateInstance first to replace the stored answers. An ignored call also leaves
+     * the original answers, which the reset methods go back to, as they were.
      */
     public static void setInstance(List<UserInput> userInputs, String workflowId, String workflowName,
                                    String clickId) {
@@ -55,6 +60,7 @@
                 formFields.put(userInput.getMappingContext(), userInput.getValue());
             }
         }
+        originalFields.putAll(formFields);
         this.workflowId = workflowId;
         this.workflowName = workflowName;
         this.clickId = clickId;
@@ -67,16 +73,63 @@
         return formFields.get(mappingCtx);
     }
 
+    /**
+     * Returns the answer this instance was built with, whatever has been set since. Returns null
+     * both for a field that was not supplied then and for one supplied with a null value.
+     */
+    public String getOriginalFieldValue(String mappingCtx) {
+        return originalFields.get(mappingCtx);
+    }
+
     public String getWorkflowName() {
         return workflowName;
     }
 
     /**
      * Adds a new field or overwrites an existing one. The change reaches the next request body
-     * built from this instance.
+     * built from this instance. The original answer is kept and can be restored with
+     * resetFieldValue or resetAllFieldValues.
      */
     public void setFieldValue(String mappingCtx, String value) {
         formFields.put(mappingCtx, value);
+    }
+
+    /**
+     * Tells whether the current answer differs from the original one. A field that was not
+     * supplied at first and now holds null does not count as modified.
+     */
+    public boolean isFieldModified(String mappingCtx) {
+        return !Objects.equals(getFieldValue(mappingCtx), getOriginalFieldValue(mappingCtx));
+    }
+
+    public boolean hasModifiedFields() {
+        // Supplied fields never leave formFields, so its keys cover the original ones too.
+        for (String key : formFields.keySet()) {
+            if (isFieldModified(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts one field back to its original answer. A field that was not supplied at first is
+     * removed, so that it does not reach the next request body.
+     */
+    public void resetFieldValue(String mappingCtx) {
+        if (originalFields.containsKey(mappingCtx)) {
+            formFields.put(mappingCtx, originalFields.get(mappingCtx));
+        } else {
+            formFields.remove(mappingCtx);
+        }
+    }
+
+    /**
+     * Puts every field back to its original answer and removes the fields added since.
+     */
+    public void resetAllFieldValues() {
+        formFields.clear();
+        formFields.putAll(originalFields);
     }
 
     public SPPApplicationBody getApplicationRequestBody() {
